A Sequence kept in comparator order can be searched and added to under that order, but nothing can be taken out of it the same way. Callers have to fall back on Vector's own removal, which scans from the front and goes by equals rather than the comparator, so a lookup key that only compares equal matches nothing. Please offer removal under the comparator for sorted contents: it should hand back the element it took out, or null when nothing compares equal, leaving the rest in order. Existing lookup and insertion must give the same results as today.

The class comment promises search, sort and ordered insert, all driven by a Comparable, and says which operations rely on the elements being in comp order. Removal is absent from that list. A caller who maintains a sorted Sequence can put elements in through insertSorted and look them up through findSorted, but to take one out has to leave the comparator behind.

The detour is awkward for two reasons. The inherited removeElement goes by equals and scans linearly, so a probe object that carries only a key, and is equal to a stored element only under comp, removes nothing. Calling findSorted first and passing its result to removeElement does usually work, but it searches twice, the second time from the front, and if equals happens to be coarser than comp it can take an earlier element than the one that was found. There is also a gap between the two calls in which another thread can alter the contents, unless the caller holds the lock on the Sequence.

findSorted cannot help as it stands, because it gives back the element and drops the position. Its last step is to return elementData[mid] or null, and mid is exactly what a removal needs. insertSorted has the same knowledge in its own mid and start locals and likewise uses it only internally. So the information exists in both methods and is exposed by neither.

The direct route would be to write the search out once more inside a new method. insertSorted already carries its own full loop, with its own found, start, end and mid, and findSorted declares the same four. A third version would be one more place where a bound could drift from the others, and these operations only make sense together if they agree on where an element sits. I prefer a single private search that reports a position, with findSorted, insertSorted and the new removeSorted all built on it.

That search has to serve two kinds of caller. findSorted and removeSorted want the index of a match; insertSorted also wants the insertion point when there is none. Returning -(start+1) on a miss covers both in one int, and it is the convention java.util.Collections.binarySearch uses, so it should be familiar. The extra one matters: an insertion point of 0 would otherwise look the same as a match at index 0. With it, every miss is negative and every hit is zero or more.

I do not hand the work to Collections.binarySearch itself. The comparator here is the Comparable with a two-argument compare that this class already takes, so it would need an adapter. More importantly, sort does not reject equal elements, so a sorted Sequence can hold several, and which of them findSorted returns depends on the order in which the midpoints are probed. Keeping the present loop, with tmp as the first argument to compare, keeps that choice as it is.

Take the contents 5, 1, 9, 3, 7, sorted to 1, 3, 5, 7, 9. Looking up 7 probes index 2, finds 5, moves start to 3, and then probes index 3 and matches. Today findSorted returns the 7 and the index 3 is lost. With the shared search the index comes back as 3, findSorted still returns the 7, and removeSorted returns that same 7 and leaves 1, 3, 5, 9.

A miss on the same contents goes like this for 4: index 2 holds 5, so end becomes 1; index 0 holds 1, so start becomes 1; index 1 holds 3, so start becomes 2 and the loop stops. insertSorted today inserts at start, which is 2. With the shared search the result is -3, and -(index+1) turns that back into 2, giving 1, 3, 4, 5, 7, 9. findSorted gives null for 4 either way, and removeSorted gives null without touching anything.

Duplicates on insert need care, since callers depend on the rejection. Inserting 2 into 1, 2 probes index 0, moves start to 1, and matches at index 1. Today found is true and the ExExists is thrown; afterwards the index is 1, which is not negative, so the same branch throws with the same obj+"" text. The empty Sequence is the other boundary: end starts at -1, the loop never runs, the search yields -1, and the element goes in at 0 as it does now.

For the removal itself I read the element before calling removeElementAt, which is Vector's own method and closes the gap, clears the vacated slot and keeps the modification count right. An iterator that is open while removeSorted succeeds will therefore fail fast, as with any other Vector removal. When several elements compare equal, only one goes: the one findSorted would have returned. I say so in the method's comment, since a caller might otherwise expect all of them to disappear. Returning null on a miss matches findSorted, and throwing there would make the ordinary case of an absent key needlessly heavy.

The new method is synchronized like its neighbours, so search and removal happen under one lock, which closes the gap between the two calls described earlier. The private search needs no lock of its own because all three of its callers already hold it. The class comment has to name removeSorted among the operations that expect comp order, because on unsorted contents it can miss an element that is present. The worked example about inserting 25 into 10, 20, 30 belongs with the shared search now, restated as a result of -3.

Tests should pin removal of the first, middle and last element, a miss below, between and above the contents, and a miss on an empty Sequence, checking both the returned value and what remains. One case should use a comparator that looks at only part of the element, with a probe that is not equal to the stored object, because that is the situation removeElement cannot handle. Another should remove an element and insert it again with insertSorted, which shows that the order survives and that the duplicate check no longer fires. The existing lookup and insertion cases should pass unaltered.

@@ -1,8 +1,8 @@
 /*
- * Extends Vector with bulk append, linear and binary search, quicksort and ordered insert, all
- * driven by a Comparable whose compare(a, b) returns a negative, zero or positive result.
- * findSorted and insertSorted expect the elements to be in comp order already, as left by sort or
- * by earlier insertSorted calls with the same comp.
+ * Extends Vector with bulk append, linear and binary search, quicksort, ordered insert and ordered
+ * removal, driven by a Comparable whose compare(a, b) returns a negative, zero or positive result.
+ * findSorted, insertSorted and removeSorted expect the elements to be in comp order already, as
+ * left by sort or by earlier insertSorted calls with the same comp.
  */
 package com.syrerio.framework.tas;
 
@@ -84,7 +84,14 @@
 	quicksort(comp, array, last+1, right);
     }
 
-    public synchronized Object findSorted(Object tmp, Comparable comp){
+    /**
+     * Binary search for tmp; callers hold the lock. Returns the index of an element comparing equal
+     * to tmp, or -(start+1) on a miss, where start is the insertion point that keeps comp order.
+     * A miss is therefore always negative, even when the insertion point is 0.
+     * Searching [10, 20, 30] for 25: mid 1 (20) moves start to 2, mid 2 (30) moves end to 1, and
+     * the result is -3.
+     */
+    private int searchSorted(Object tmp, Comparable comp){
 	boolean found = false;
 	int start = 0, end = elementCount - 1, mid = 0;
 	
@@ -102,42 +109,45 @@
 	    }
 	}
 	
-	if (found){
-	    return elementData[mid];
-	}else
+	return found ? mid : -(start+1);
+    }
+
+    public synchronized Object findSorted(Object tmp, Comparable comp){
+	int index = searchSorted(tmp, comp);
+
+	return index >= 0 ? elementData[index] : null;
+    }
+
+    /**
+     * Removes the element that findSorted would return for tmp and hands it back, or returns null
+     * and changes nothing if no element compares equal. If several compare equal, only that one
+     * is removed.
+     */
+    public synchronized Object removeSorted(Object tmp, Comparable comp){
+	int index = searchSorted(tmp, comp);
+
+	if (index < 0)
 	    return null;
+
+	Object removed = elementData[index];
+
+	removeElementAt(index);
+	return removed;
     }
 
     public synchronized void insertSorted(Object obj, Comparable comp) 
     throws ExExists
     {
-	    int end = elementCount - 1;
-	    int start = 0;
-        int mid = 0;
-	    boolean found = false;
-	    int direction = 1;
+	    int index = searchSorted(obj, comp);
 
-	    // Binary search; on a miss, start is the insertion point. Inserting 25 into [10, 20, 30]:
-	    // mid 1 (20) moves start to 2, mid 2 (30) moves end to 1, and 25 goes in at index 2.
-	    while (!found && end >= start){
-	        mid = start + (end-start)/2;
-	    
-		    if ((direction = comp.compare(obj, elementData[mid])) == 0){
-		        found = true;
-		    }else if (direction > 0){
-		        start = mid + 1;
-		    }else{
-		        end = mid-1;
-		    }
-	    }
-	
-	    if (found){
+	    if (index >= 0){
 		    // An element that compares equal to obj is rejected, so the sequence holds no
 		    // duplicates under comp.
 		    throw ExExistsHelper.newException(obj+"");
 	    }
         else {
-		    insertElementAt(obj, start);
+		    // On a miss, index is -(insertion point + 1).
+		    insertElementAt(obj, -(index+1));
 	    }
     }
 }
